Assigning a new `type` to an existing `ApplyBusinessAdapter` only changes rows that are bound afterwards. Rows already bound keep their old distance text, so after a switch to `DISTANCE_ERROR` one list can mix real distances with the `__千米` placeholder until something else refreshes it.

Changing `type` should bring the distance text of every row into line by itself, without callers having to notify the adapter. Only the distance should be refreshed, and a switch between two types that show distance the same way should not refresh anything. Construction, texts and clicks stay as they are.

The adapter takes `type` as a plain `var` in its constructor, and the only place that reads it is the `when (type)` at the end of `onBindViewHolder`. The distance text is therefore decided at bind time. Assigning `type` later stores the value and does nothing else, so the `RecyclerView` has no reason to revisit a row it has already bound.

This matters because the property is meant to change during the adapter's life. `ServiceBeanHelper` creates the adapter with `DISTANCE` and has a place where it sets `type` to `DISTANCE_ERROR` on an existing instance. It may well notify the adapter itself after that, which still has to be checked, but correctness should not depend on each caller remembering to do so. The adapter knows which part of a row depends on `type`, so the adapter is the right place to react.

Take an item whose `distance` is 1.2, bound while `type` is `DISTANCE`. The row reads `1.2千米`. With the present code, assigning `DISTANCE_ERROR` leaves that row at `1.2千米`, while a row that is bound for the first time after scrolling reads `__千米`. With a setter that notifies, the first row is bound again for its distance and also reads `__千米`, so the list agrees with itself after the next layout pass.

I keep `type` as a public mutable property with the same name and turn the constructor's `var` into an ordinary parameter that initialises it. The parameter order and types do not change, so calls such as `ApplyBusinessAdapter(this, data, ApplyBusinessFragment.Type.DISTANCE)` still compile, and so does an assignment from outside. Kotlin does not run the custom setter for a property initialiser, so constructing the adapter sends no notification.

The simplest refresh would be `notifyDataSetChanged()` in the setter. I prefer not to use it, because it invalidates every row completely although `type` affects a single text view. `notifyItemRangeChanged` with a payload says precisely what changed. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because a distance became a placeholder.

The payload needs the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the distance marker, only the distance is written. In every other case I call the superclass version, which in `RecyclerView.Adapter` leads back to the two-argument binding; `BusinessAdapter` probably leaves that default alone. An empty payload list has to take this route, because it means a full bind, and `all` on an empty list returns true. That is why the emptiness check comes first.

The existing `when` has three branches but only two outcomes: the two error types give `__千米`, while `DISTANCE` and `FAVOURABLE` both give the item's distance followed by `千米`. The setter can use this. Going from `DISTANCE` to `FAVOURABLE` with a distance of 1.2 gives `1.2千米` before and after, so there is nothing to refresh. I put the distinction in one small predicate and let both the setter and the binding use it, so the decision to notify cannot drift away from the text that is shown. The same item gets the same text for each of the four types as it does now.

The setter has to store the new value before it notifies, so that any bind that follows reads the new `type`. It also has to evaluate the old value before overwriting it. The range uses `itemCount`, which is `data.size`, so an empty list produces a range of zero items and no row work. If a caller also calls `notifyDataSetChanged()` right after the assignment, that full refresh simply takes over and the result is still correct.

One consequence for callers is that assigning `type` can now notify the adapter, so it falls under the usual `RecyclerView` rules: it belongs on the main thread and not inside a layout pass. An assignment made in response to a failed location or a finished request probably meets both conditions already, but the place in `ServiceBeanHelper` deserves a quick look. I do not want to hide the rule behind a posted runnable, because that would delay the refresh and make its order relative to the caller's own notifications harder to follow.

A test should register an `AdapterDataObserver` and assert that `DISTANCE` to `DISTANCE_ERROR` reports one change covering all items with a payload, and that `DISTANCE` to `FAVOURABLE` and a repeated assignment of the same type report none. A second test should bind a row, change `type` both ways and check that the text goes from `1.2千米` to `__千米` and back while the title stays untouched. It should also cover a bind with an empty payload list, which must still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows store entries from a list in a RecyclerView, reusing BusinessAdapter's row layout, holder
  * and label prefixes. Binding puts each row's item and mobile number into view tags. onClick reads
  * those tags back, either to open a contact action or to start BusinessDetailsActivity with the
- * store's ids. The type field picks how distance is shown.
+ * store's ids. The type field picks how distance is shown. Assigning a type that shows it
+ * differently also refreshes the distance of rows that are already bound.
  */
 package com.rennono.user.adapter.applyBusiness
 
@@ -21,9 +22,21 @@
 import com.rennono.user.fragment.applyBusiness.ApplyBusinessFragment
 import com.rennono.user.helper.ServerContact
 
-class ApplyBusinessAdapter(context: Context, private val data: ArrayList<storeProduct_storeList>, var type: ApplyBusinessFragment.Type) : BusinessAdapter(context) {
+class ApplyBusinessAdapter(context: Context, private val data: ArrayList<storeProduct_storeList>, type: ApplyBusinessFragment.Type) : BusinessAdapter(context) {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Bound rows keep the text of the type they were bound with, so a change that affects the
+    // distance has to notify them. Like any notify call, this must run on the main thread and
+    // outside a layout pass.
+    var type: ApplyBusinessFragment.Type = type
+        set(value) {
+            val distanceWasShown = showsDistance(field)
+            field = value
+            if (showsDistance(value) != distanceWasShown) {
+                notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(layoutInflater.inflate(R.layout.view_apply_business_adapter_item, parent, false))
@@ -35,6 +48,15 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as "distance only".
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            bindDistance(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -62,18 +84,23 @@
             holder.addressTV?.text = "${arr[1]}$address"
             holder.addressTV?.tag = holder.addressTV
 
-            when (type) {
-                // The two error types show a fixed placeholder. The other two types append the
-                // item's distance with the same unit.
-                ApplyBusinessFragment.Type.FAVOURABLE_ERROR,
-                ApplyBusinessFragment.Type.DISTANCE_ERROR
-                -> holder.distanceTV?.text = "__千米"
-
-                ApplyBusinessFragment.Type.DISTANCE -> holder.distanceTV?.text = "${distance}千米"
-                ApplyBusinessFragment.Type.FAVOURABLE -> holder.distanceTV?.text = "${distance}千米"
-            }
+            bindDistance(holder, this)
         }
     }
+
+    // The two error types show a fixed placeholder. The other two types show the item's
+    // distance with the same unit.
+    private fun bindDistance(holder: ViewHolder, item: storeProduct_storeList) {
+        holder.distanceTV?.text = if (showsDistance(type)) {
+            "${item.distance}千米"
+        } else {
+            "__千米"
+        }
+    }
+
+    private fun showsDistance(value: ApplyBusinessFragment.Type): Boolean =
+            value != ApplyBusinessFragment.Type.FAVOURABLE_ERROR
+                    && value != ApplyBusinessFragment.Type.DISTANCE_ERROR
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -94,4 +121,9 @@
             else -> super.onClick(v)
         }
     }
+
+    private companion object {
+        // Marks a change that only affects the distance text of a row.
+        const val DISTANCE_PAYLOAD = "distance"
+    }
 }
